The reply list loads exactly once, when the screen opens. If that load fails, from a bad network or a false status, the user sees a toast and a blank screen. The only way to try again is to leave and reopen the screen. A reply that arrives while the screen is open also never appears.

The screen should be reloadable in place. A failed load with nothing on screen should leave a visible prompt that reloads when tapped. A reload should also be available from the options menu at any time. A failed reload must keep the replies already shown.

Today onCreate finds the three views, wires only the back button's touch feedback and the item click, and fires a single TaskLoadReplys. There is no second call to it anywhere in the activity. In onPostExecute, a result that cannot be parsed, or one whose status is false, ends in a toast and a return. The adapter is never set and textNone's visibility is never touched on those paths. So the user is left with a hidden progress bar, an empty list and nothing to press. Reloading means backing out and reopening the activity, or tapping the notification again.

The cause is structural, not a single wrong line. The load lives only in onCreate. The task appends straight into replys as it parses. The adapter is created only after a successful parse, and its getCount comment even relies on the list never changing after the adapter is set. To load a second time, all three of those assumptions have to go.

My plan is to move the start of a load into one private method, loadReplys, that both the first load and every reload go through. It keeps the running task in a field and does nothing while that field is non-null. That way a double tap on the retry prompt or a menu press during a load cannot start two tasks that both write into the list. onPostExecute clears the field first thing, so the next request is accepted whether the load succeeded or not.

loadReplys also checks MmsPlayerActivity.ONLINE_USER again. The user may have logged out elsewhere while this screen stayed open. In that case the reload does what onCreate already does for a missing login: it starts LoginActivity and finishes. Passing a null user into the task would only make Api.getReplysOfUser fail in the background, probably with an exception rather than a clean message.

For the list itself, I parse into a fresh local ArrayList and assign it to replys only after the whole array parsed. A failure halfway through the array then leaves the previously shown replies intact rather than a half-appended mix. A successful reload replaces the list instead of doubling it, which appending into the existing field would do. The adapter is created once in onCreate and set on the list right away. An empty replys shows nothing, just as before, so there is no visual difference before the first result. After each successful load, notifyDataSetChanged tells the ListView that the count and rows changed. The comment in getCount and the one on the replys field both get rewritten to say this.

I considered re-creating the adapter on every successful load, as the code does now once. That would work, but it resets the scroll position and keeps the odd state where the list has no adapter before the first success. A single adapter with a change notice is the normal pattern and keeps onItemClick's replys.get(position) consistent with what is drawn. The reassignment of replys happens on the UI thread, in onPostExecute, directly before the notify. So the adapter never reports a count for one list while getView reads another.

The retry prompt reuses textNone rather than adding a view, because the layout is not part of this change. onCreate remembers the layout's own text in a CharSequence field. A failure with nothing shown sets the text to 加载失败，点击重试 and makes textNone visible. A successful load puts the remembered text back before deciding visibility, so an empty result still shows the layout's original empty-list wording.

textNone gets this activity as its click listener, and onClick gains a branch for R.id.text_reply_none that calls loadReplys. That also means tapping the empty-list text after a successful empty load checks again. That is harmless and arguably useful. onPreExecute now hides textNone along with showing the progress bar, so the prompt does not sit under the spinner during the retry it started.

When a reload fails while replies are already on screen, I do not want to blank them or cover them with the prompt. The failure helper only shows the prompt when replys is empty. Otherwise only the toast appears, as it does today. Both failure paths call the helper: the false-status branch, which still toasts the server's msg, and the catch branch, which still toasts 亲，网络不给力啊，请稍后再试. The comments on those branches, which today say the adapter is left unset and that textNone appears only for an empty parse, get corrected.

The menu entry is a plain Menu.add with a fixed item id and the title 刷新, handled in onOptionsItemSelected by calling loadReplys and returning true. Anything else goes to super. This needs android.view.Menu and android.view.MenuItem imported. I chose the options menu over pull-to-refresh because it needs no new view or library, and the menu key is how this era of the app exposes secondary actions. The file header comment gains a sentence describing both ways to reload.

The seen-marking at the end of onPostExecute stays as it is and now runs after every successful non-empty load. On a reload it stores the rid of the new index 0 for the same user kept in the task, sets tickOfWeibo, and cancels notification 0 again. If a reply arrived while the screen was open, this correctly marks the newer one as seen and clears its notification. If nothing changed, it writes the same rid again, which costs nothing. The intents that MmsPlayerActivity and TaskCheckNewReply build for this activity are unaffected, since onCreate's contract is unchanged.

Take a first load whose result is not JSON, for example an empty or null string. Today new JSONObject throws, the catch toasts, and the method returns. The list has no adapter and textNone keeps whatever visibility the layout gave it. With the new code the same toast appears, replys is still empty, and textNone reads 加载失败，点击重试 and is visible. A tap starts a second task.

Now take a screen showing three replies, where a menu reload returns status true with a list of four. Today that reload cannot happen at all. With the new code, loaded holds four objects, replys is replaced, the adapter is notified, and the ListView draws four rows. textNone stays gone, and the new first reply's rid is stored as last seen. If instead that reload had returned status false, the three rows would stay and only the server's msg would be toasted.

A test should pin down four cases. A failed first load leaves the prompt visible and clickable. A second tap during a running load starts no extra task. A failed reload over a non-empty list leaves the list untouched and the prompt hidden. A successful reload replaces rather than appends, so the count equals the server's list length. One case falls outside this change and still has to be checked: a task finishing after the activity is destroyed. That was already possible with the single load and is not made worse by the reload.

@@ -4,7 +4,8 @@
  * fetches the replies in the background, and onPostExecute keeps each reply's JSON in replys,
  * which ReplyAdapter draws and onItemClick reads by position. After a load that returns replies,
  * the first reply's rid is stored as that user's last seen, the main screen's tickOfWeibo is set
- * and notification 0 is cancelled.
+ * and notification 0 is cancelled. The replies can be loaded again from the options menu, or by
+ * tapping textNone, which after a failed load with nothing shown asks for a retry.
  */
 package com.fm1039.assistant.zb;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +46,19 @@
 	private TextView textNone;
 	/**
 	 * Raw reply objects in server order; index 0 is taken as the newest when the replies are
-	 * marked seen.
+	 * marked seen. Each successful load replaces the whole list; a failed one leaves it as it was.
 	 */
 	private ArrayList<JSONObject> replys = new ArrayList<JSONObject>();
+	private ReplyAdapter adapter;
+	/**
+	 * The load in progress, or null; a reload asked for while one runs is ignored.
+	 */
+	private TaskLoadReplys taskLoad;
+	/**
+	 * The layout's own text for an empty list, put back after the retry prompt has replaced it.
+	 */
+	private CharSequence textNoneEmpty;
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +74,13 @@
 		listReply = (ListView) findViewById(R.id.list_reply);
 		pbReply = (ProgressBar) findViewById(R.id.pb_reply);
 		textNone = (TextView) findViewById(R.id.text_reply_none);
+		textNoneEmpty = textNone.getText();
+		textNone.setOnClickListener(this);
 		findViewById(R.id.button_back).setOnTouchListener(this);
+		adapter = new ReplyAdapter();
+		listReply.setAdapter(adapter);
 		listReply.setOnItemClickListener(this);
-		new TaskLoadReplys().execute(MmsPlayerActivity.ONLINE_USER);
+		loadReplys();
 	}
 
 	@Override
@@ -81,6 +98,37 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_back) finish();
+		else if (v.getId() == R.id.text_reply_none) loadReplys();
+	}
+
+	/**
+	 * Starts a load for the logged-in user unless one is already running. A user who logged out
+	 * while this screen stayed open is sent to LoginActivity, as onCreate does.
+	 */
+	private void loadReplys() {
+		if (taskLoad != null) return;
+		if (MmsPlayerActivity.ONLINE_USER == null) {
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+			return;
+		}
+		taskLoad = new TaskLoadReplys();
+		taskLoad.execute(MmsPlayerActivity.ONLINE_USER);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadReplys();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -105,6 +153,17 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * After a failed load the replies already shown stay; with none shown, textNone turns into a
+	 * prompt that reloads when tapped.
+	 */
+	private void showLoadFailure() {
+		if (replys.isEmpty()) {
+			textNone.setText("加载失败，点击重试");
+			textNone.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class TaskLoadReplys extends AsyncTask<User, Void, String> {
 		/**
 		 * Kept from doInBackground so onPostExecute can store the seen mark under the same user's
@@ -115,6 +174,7 @@
 		@Override
 		protected void onPreExecute() {
 			pbReply.setVisibility(View.VISIBLE);
+			textNone.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -125,23 +185,31 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			taskLoad = null;
 			pbReply.setVisibility(View.GONE);
+			// Parsed into a fresh list so a failure part way through keeps what is shown.
+			ArrayList<JSONObject> loaded = new ArrayList<JSONObject>();
 			try {
 				JSONObject object = new JSONObject(result);
-				// A false status shows the server's msg, which is empty if absent, and leaves the
-				// adapter unset.
+				// A false status shows the server's msg, which is empty if absent, and keeps the
+				// replies already shown.
 				if (!object.getBoolean("status")) {
 					Toast.makeText(ReplyOfUserActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 					return;
 				}
 				JSONArray list = object.getJSONArray("list");
-				for (int i = 0; i < list.length(); i++) replys.add(list.getJSONObject(i));
+				for (int i = 0; i < list.length(); i++) loaded.add(list.getJSONObject(i));
 			} catch (Exception e) {
 				Toast.makeText(ReplyOfUserActivity.this, "亲，网络不给力啊，请稍后再试", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				return;
 			}
-			listReply.setAdapter(new ReplyAdapter());
-			// textNone becomes visible only when the parse succeeded and the list came back empty.
+			replys = loaded;
+			adapter.notifyDataSetChanged();
+			// After a success textNone shows the layout's empty text, and only when the list came
+			// back empty; after a failure with nothing shown it shows the retry prompt instead.
+			textNone.setText(textNoneEmpty);
 			textNone.setVisibility(replys.isEmpty() ? View.VISIBLE : View.GONE);
 			if (replys.size() > 0) {
 				// The newest reply is now seen: the heartbeat's next check counts none and clears the
@@ -156,8 +224,8 @@
 	private class ReplyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Reads replys at draw time; the adapter is set only after the list is complete, so it
-			// needs no change notice.
+			// Reads replys at draw time; each successful load replaces the list on the UI thread and
+			// then sends a change notice.
 			return replys.size();
 		}
 
